When a bridge the app has not seen before starts sending MQTT status or alert messages, the device list does not pick it up. Incoming messages only redraw the rows that were loaded when the screen was created, so the new bridge appears only after a pull-to-refresh. The "BLE-WiFi Bridges (n)" title is worse: it keeps the count from when the screen was created, even after a refresh. The list should take in newly reported bridges as soon as a message about them arrives. The title count should stay correct after a message, after a refresh, and at creation.

Right now the fragment loads its device list once, in onCreate. It asks the DeviceManager for the list, keeps it in mDevicesList, builds the adapter over it, and calls updateTitle, which counts that field. The three update entry points all do the same thing. updateWhenMqttStatusUpdateMessageArrives, updateWhenMqttAlertMessageArrives and updateWhenBleDeviceButtonIsUnpressed each post a runnable that calls mAdapter.notifyDataSetChanged(). That redraws the device objects the adapter already holds, and that is all it does.

This is fine when the message concerns a device that is already in the list. The manager updates that same object, and the redraw shows the new RSSI, uptime, LED or button state. It does nothing for a device the adapter has never held. The manager probably creates or registers a new BleWifiBridgeDevice when a status message arrives from an unknown bridge, and getDevicesListForClass would then include it. The fragment never asks again, so the new bridge stays off screen until the user pulls to refresh.

The refresh path has its own gap, and the field's comment admits it. onRefresh builds a new DevicesAdapter over a fresh list from the manager and sets it on mListView. It does not touch mDevicesList and does not call updateTitle. The comment on mDevicesList says the adapter reads a newer list after a refresh while the field keeps the one from onCreate. So the row count and the title can disagree.

Here is a concrete case. The screen is created while the manager knows two bridges, so the title reads "BLE-WiFi Bridges (2)". A third bridge then sends a status update. Today the runnable redraws two rows, the title stays "(2)", and the toast from displayStatusUpdateReceivedToast announces a device the user cannot find in the list. If the user then pulls to refresh, three rows appear but the title still says "(2)". With the change, the status update for the third bridge reloads the list, so three rows appear and the title becomes "BLE-WiFi Bridges (3)" right away. A later refresh also leaves "(3)".

The fix I want has two small pieces. The first is a check of whether the device named in a message is in the list the current adapter shows. The second is a reload that fetches the list from the manager again, stores it in mDevicesList, hands it to the existing adapter, redraws, and updates the title. Each update runnable then chooses between them. A known device gets the plain notifyDataSetChanged it gets today. An unknown device triggers the reload. The check reads mAdapter.mDeviceList rather than mDevicesList, because that is what is actually on screen. After this change the two always point to the same list anyway.

I considered reloading on every message, which would be simpler. Status updates can arrive often, though, and the common case is a known device whose object is already current. Replacing the list each time would throw away the cheap redraw for no gain. Checking membership costs one linear contains over a handful of bridges, which is negligible. contains relies on equals. BleWifiBridgeDevice probably keeps identity equality, and the manager probably passes the same object it keeps in its own list. In that case a known device is always found and only a genuinely new one triggers a reload. If equals turned out to be broken, the worst outcome is an unnecessary reload, never a missed update.

I also considered making the reload build a new adapter, the way onRefresh does. Swapping the adapter from a message handler would reset the list's scroll position every time a new bridge reports in, which is jarring. The reload instead assigns the new list to the adapter's public mDeviceList field and calls notifyDataSetChanged, which keeps the ListView and its scroll position. Row recycling needs no change. getView already rebinds each holder through loadData, and loadData sets mDevice before touching the LED toggle. A recycled row therefore compares against its new device and sends no stray LED command.

onRefresh stays as it is in spirit. It still builds a fresh adapter, as the class comment describes. It now stores the fresh list in mDevicesList first, passes that same list to the adapter, and calls updateTitle before stopping the spinner. I could route it through the reload helper instead. That would change the refresh from a new adapter to an in-place swap, which goes beyond what this task asks for, so I leave that decision alone.

Threading is the main edge case. The reload runs inside the posted runnable, so the list swap, notifyDataSetChanged and setMainTitle all happen on the UI thread, where the adapter and the activity's title must be touched. The runnable is posted through getActivity().runOnUiThread on the caller's thread, and when that is not the UI thread it runs later. The fragment could detach in between, and onDetach also runs on the UI thread. In that case getActivity() is null by the time the reload runs, and updateTitle would fail on the call. So the reload updates the title only while getActivity() is non-null. The list swap and redraw are harmless either way.

A null device passed to one of the update methods would fail the membership check and cause a reload. That is harmless: it only refreshes from the manager. The button-unpressed path normally names a device that is already listed, so in practice it keeps the plain redraw. I give it the same check anyway so that all three entry points behave alike. The toast call in the status-update method stays where it is, outside the runnable.

Several comments become false and need fixing. The class header says each update method posts notifyDataSetChanged and that rows are redrawn from the current objects. That now holds only for known devices, and it should mention the reload and the title. The header should also say that refresh updates the title. The mDevicesList comment has to describe the field as the list currently shown and counted, replaced on every reload or refresh. The status-update comment says only a redraw is needed, which is no longer always true. The alert comment says an alert "only redraws", so it should keep just the point that an alert shows no toast.

Nothing outside the fragment needs to change. DeviceManager and BleWifiBridgeDevice call the same public methods with the same arguments. setMqttConnectionState is untouched. The title text keeps its exact format, "BLE-WiFi Bridges (" plus the count plus ")", with "(0)" for an empty or null list, because updateTitle itself does not change.

A test should pin three things. First, after creating the fragment with two devices in the manager, adding a third to the manager and delivering a status update for it makes the adapter's count three and the title "(3)". Second, a status update for one of the original devices leaves the adapter holding the same list instance, so no reload happened. Third, after adding a device and calling onRefresh, the title count matches the new adapter's getCount. A further case is a message delivered after detach: it should not throw when the runnable finally runs.

@@ -2,9 +2,11 @@
  * Lists the bridge devices held by the DeviceManager singleton, one row per device, and shows a
  * status line for the MQTT connection. The fragment registers itself with the manager in onCreate
  * and onAttach, and unregisters in onDetach only if it is still the registered one. Each update
- * method posts notifyDataSetChanged through runOnUiThread, so it can be called from any thread and
- * rows are redrawn from the current device objects. Pull-to-refresh builds a new adapter from a
- * fresh list. Rows reuse their views through a view holder, and each row's LED toggle both mirrors
+ * method posts its work through runOnUiThread, so it can be called from any thread. Rows are
+ * redrawn from the current device objects, and when a message names a device the list does not
+ * hold yet, the list is reloaded from the manager and the title count follows. Pull-to-refresh
+ * builds a new adapter from a fresh list and also updates the title count. Rows reuse their views
+ * through a view holder, and each row's LED toggle both mirrors
  * the device's LED state and sends a command to change it.
  */
 package net.norneto.ble_wifibridge;
@@ -43,8 +45,8 @@
 
 {
     /**
-     * This is the list given to the first adapter and counted for the title; after a refresh the
-     * adapter reads a newer list while this field keeps the one from onCreate.
+     * The list the current adapter shows and the title counts. It is replaced whenever the list is
+     * reloaded, either by a refresh or when a message names a device the list does not hold yet.
      */
     private ArrayList mDevicesList;
     private OnFragmentInteractionListener mListener;
@@ -100,8 +102,9 @@
     }
 
     /**
-     * The device data is already updated before this call, so only a redraw is needed. The toast
-     * call below runs on the caller's thread, not inside the posted runnable.
+     * The device data is already updated before this call, so a listed device only needs a
+     * redraw, while a device the list does not hold yet makes the list reload. The toast call
+     * below runs on the caller's thread, not inside the posted runnable.
      */
     public void updateWhenMqttStatusUpdateMessageArrives(final BleWifiBridgeDevice device)
     {
@@ -111,8 +114,12 @@
             @Override
             public void run()
             {
-
-                mAdapter.notifyDataSetChanged();
+                // A device the list does not hold yet means the manager has learnt of a new
+                // bridge, so the list is reloaded rather than only redrawn.
+                if(isDeviceListed(device))
+                    mAdapter.notifyDataSetChanged();
+                else
+                    reloadDevicesList();
             }
         };
         // getActivity() is null once detached; onDetach unregisters the fragment, so the manager no
@@ -123,7 +130,7 @@
     }
 
     /**
-     * Unlike a status update, an alert only redraws the list and shows no toast.
+     * Unlike a status update, an alert shows no toast.
      */
     public void updateWhenMqttAlertMessageArrives(final BleWifiBridgeDevice device)
     {
@@ -133,7 +140,10 @@
             @Override
             public void run()
             {
-                mAdapter.notifyDataSetChanged();
+                if(isDeviceListed(device))
+                    mAdapter.notifyDataSetChanged();
+                else
+                    reloadDevicesList();
             }
         };
         getActivity().runOnUiThread(run);
@@ -146,10 +156,37 @@
             @Override
             public void run()
             {
-                mAdapter.notifyDataSetChanged();
+                if(isDeviceListed(device))
+                    mAdapter.notifyDataSetChanged();
+                else
+                    reloadDevicesList();
             }
         };
         getActivity().runOnUiThread(run);
+    }
+
+    /**
+     * Tells whether the list the current adapter shows already holds the device.
+     */
+    private boolean isDeviceListed(BleWifiBridgeDevice device)
+    {
+        return mAdapter.mDeviceList != null && mAdapter.mDeviceList.contains(device);
+    }
+
+    /**
+     * Fetches the manager's current list and gives it to the existing adapter, so the list keeps
+     * its scroll position, then updates the title count. Must run on the UI thread.
+     */
+    private void reloadDevicesList()
+    {
+        mDevicesList = DeviceManager.getInstance(mContext).getDevicesListForClass(BleWifiBridgeDevice.class);
+        mAdapter.mDeviceList = mDevicesList;
+        mAdapter.notifyDataSetChanged();
+
+        // The fragment may have been detached between posting and running, and then there is no
+        // activity whose title could change.
+        if(getActivity() != null)
+            updateTitle();
     }
 
 
@@ -220,8 +257,12 @@
     public void onRefresh()
     {
         // A new adapter reads the manager's current list, so devices added since onCreate appear.
-        mAdapter = new DevicesAdapter(getActivity(), DeviceManager.getInstance(mContext).getDevicesListForClass(BleWifiBridgeDevice.class));
+        // The same list is kept for the title, so the count matches the rows shown.
+        mDevicesList = DeviceManager.getInstance(mContext).getDevicesListForClass(BleWifiBridgeDevice.class);
+        mAdapter = new DevicesAdapter(getActivity(), mDevicesList);
         mListView.setAdapter(mAdapter);
+
+        updateTitle();
 
         // The reload above finishes synchronously, so the spinner can stop at once.
         mSwipeRefreshLayout.setRefreshing(false);
